The operations of `AnalyticsInternalInterface` are invoked by method name, but the interface offers those names nowhere as values. Each caller types them as string literals, and `CalculateVIndexes` even assembles the interface-qualified form by hand. A misspelled or outdated name compiles and can only fail once the call is made. Callers should be able to take every operation's name from the interface itself, both bare and prefixed with the interface name, so there is one place to keep in step with the methods. Existing methods, the names they are invoked under and callers with their own strings must keep working unchanged.

The header comment states the weakness outright: renaming a method here also means changing the string the client passes. The interface declares the methods and the compiler holds its implementation to them, but the names used for the invocation live elsewhere as plain text. Nothing ties the two together except that sentence, and a sentence only helps somebody who reads it before renaming.

There is already more than one place that spells names out. The client hands a function name along with `AnalyticsInternalInterface.class` to the platform server, and `CalculateVIndexes` builds its own string from the simple name of the interface plus ".getVIndexesOnMember". So two forms are in use, the bare method name and the name with the interface in front. Both need to come from the same source, otherwise the qualified form continues to be glued together by whoever needs it.

I want the names to sit beside the methods they refer to, so I add a nested enum, `AnalyticsInternalOperation`, at the top of the interface. Each entry holds one method name; `getMethodName()` returns it bare, and `getFullName()` puts the interface's simple name and a dot in front. Plain string constants would be shorter, but they would either cover only the bare form or need a second constant per operation. An enum also gives a test something to iterate over, which a loose set of constants does not.

Another way would be to derive the names by reflection over the declared methods. That removes the literals, but a caller would still have to say which method it means, and would most likely do so with a string again. Adding default helper methods to the interface is worse: they would become methods of the very type whose methods are invoked by name, and I would have to check how the platform treats them. A nested type adds no method to the interface, so `AnalyticsInternalServer` has nothing new to implement.

The type's name deserves some care. A class that implements the interface inherits its member types, and an inherited member type takes precedence over an import with the same simple name. A short name such as `Operation` could therefore silently change what an implementing class refers to. The longer `AnalyticsInternalOperation` makes such a collision very unlikely.

`filteredResources` is the special case. It is overloaded, and the overload without a resource map serves the branch taken when there are no resource UUIDs. Both overloads go by the same method name, so they get a single entry, `FILTERED_RESOURCES`; two entries with equal strings would suggest a choice that the name cannot express. I say this in the comment on that overload, since whoever looks for a second entry will look there. The arguments still decide which overload is meant, as they must today.

Concrete values make the effect clear. Today the expression in `CalculateVIndexes` yields "AnalyticsInternalInterface.getVIndexesOnMember". With the enum, `VINDEXES_ON_MEMBER.getFullName()` yields exactly that string, because it uses the same simple name, dot and method name, while `getMethodName()` on the same entry yields "getVIndexesOnMember". A caller that types "calculateFault" without the final s compiles today and names no method here; a caller that uses `CALCULATE_FAULTS` gets "calculateFaults", and a typo in the constant itself stops the build.

This does not make a rename fully safe by itself. The entry is still a literal, so renaming a method without touching its entry compiles. Callers that keep their own strings also behave as before, and moving them over is a separate step in their own files. That is why I reword the header comment rather than drop the warning: it now names the entry first and then the string of any caller that still writes the name out. The method signatures stay as they are.

A test can close the remaining gap cheaply. It should collect the distinct names of the methods declared on the interface, collect `getMethodName()` over all enum values, and require the two sets to be equal; that catches a renamed method, a forgotten entry for a new one and a misspelled literal alike. It should also check that no two entries share a name, which pins down the single entry for `filteredResources`. One assertion on the literal "AnalyticsInternalInterface.getVIndexesOnMember" fixes the format of the full name, since a function may well be registered and looked up under that string.

@@ -4,7 +4,8 @@
  * parameter that the client never puts in its argument list; the later parameters follow the order
  * of the arguments the client forwards. The symptom-assignment operations take integer resource
  * ids, which the client supplies as the region argument or key. Renaming a method here also means
- * changing the string the client passes.
+ * changing its entry in `AnalyticsInternalOperation`, and the string of every caller, the client
+ * included, that still writes the name out itself.
  */
 package com.vmware.vcops.analytics.api;
 
@@ -31,6 +32,45 @@
 
 public interface AnalyticsInternalInterface {
 
+	/**
+	 * The operations of this interface by the name they are invoked under. Every method name
+	 * declared below has exactly one entry; a method that is added or renamed needs its entry
+	 * added or changed with it.
+	 */
+	enum AnalyticsInternalOperation {
+		CHILD_HEALTH_ATTRIBUTES("getChildHealthAttributes"),
+		CHECK_THRESHOLD_ON_PARENT_RESOURCES("checkThresholdOnParentResources"),
+		VC_RESOURCES("getVcResources"),
+		CALCULATE_FAULTS("calculateFaults"),
+		UPDATE_RELATIONSHIP("updateRelationship"),
+		FILTERED_RESOURCES("filteredResources"),
+		ACTIVE_RESOURCE_INFO("getActiveResourceInfo"),
+		COMPUTED_AND_SYSTEM_METRICS("getComputedAndSystemMetrics"),
+		VINDEXES_ON_MEMBER("getVIndexesOnMember"),
+		LOAD_ASSIGNMENT_CACHE_FOR_RESOURCES("loadAssignmentCacheForResources"),
+		UPDATE_RES_SYMP_REGION("updateResSympRegion");
+
+		private final String methodName;
+
+		AnalyticsInternalOperation(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * The bare method name, for calls that pass the interface class separately.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * The simple name of this interface, a dot and the method name.
+		 */
+		public String getFullName() {
+			return AnalyticsInternalInterface.class.getSimpleName() + "." + methodName;
+		}
+	}
+
 	ChildHealthAttributesResult getChildHealthAttributes(Map<Integer, UUID> allResources);
 
 	/**
@@ -52,7 +92,8 @@
 
 	/**
 	 * The overload without a resource map serves the broadcast branch, which the client takes when
-	 * it has no resource UUIDs.
+	 * it has no resource UUIDs. Both overloads are invoked under the same name and share the entry
+	 * `AnalyticsInternalOperation.FILTERED_RESOURCES`; the arguments tell them apart.
 	 */
 	FilterToResourceResult filteredResources(Collection<ResourseFiltrate.ResourceFilterGroups> groups);
 
@@ -64,6 +105,10 @@
 	 */
 	ComputedAndSystemMetricsResult getComputedAndSystemMetrics(Map<Integer, UUID> allResources, ComputedAndSystemMetricsParamWrapper.ComputedAndSystemMetricsParam param);
 
+	/**
+	 * Callers that need the name with the interface in front get it from `getFullName()` of
+	 * `AnalyticsInternalOperation.VINDEXES_ON_MEMBER`.
+	 */
 	Map<Integer, double[]> getVIndexesOnMember();
 	
 	/**
